The invoice dialog repeats the same rule in three result handlers: show the message that came back, or a fixed text if it is empty, each time with a forced non-null. State that rule once so the handlers cannot drift apart, with identical toasts and closing behaviour.

Three outcomes end in a toast here: a failed submit, a successful submit and a failed detail load. Each one checks `isNullOrEmpty()`, falls back to a string resource and otherwise passes the text with `!!`. Only the source of the text and the resource differ. The assertion is there because `message` and `msg` are properties read twice, once for the check and once for the value, so the compiler probably cannot carry the check over. The two error branches also open a `run` on the throwable mainly to reach `message`.

I'll put the rule in a small private function in the fragment that takes a nullable string and a resource id. As a parameter the text is a stable value, so the emptiness check is enough for a smart cast and all three assertions go away. Writing `ifEmpty` with `orEmpty` at each call would shorten the lines but still leave the rule in three places. Merging the two observers would be worse, because they do different things around the toast: a successful submit dismisses the dialog, while a failed load calls `cancelDialog()` first.

The results stay the same. Take a submit error whose `message` is "Number rejected": today the check is false and that text is shown, and the new function shows it too. With a `message` of null or "", both versions show `order_invoice_apply_result_fail`. A message of only spaces is not empty, so it is still shown as it is; I don't want to slip in a blank check.

The order matters in the detail failure, so `cancelDialog()` stays ahead of the toast. The fallback is still looked up only when it is needed. The success branch keeps its safe call on `data`, so null data still neither toasts nor dismisses. A test should pin null, empty and non-empty text for each of the three outcomes, plus the null-data success.

@@ -106,11 +106,11 @@
             // and closes the dialog. A Success with null data does nothing.
             viewModel.applyResult.observe(viewLifecycleOwner){ consumer ->
                 consumer.consume?.let { result ->
-                    if (result is HandleResult.Error) result.throwable.run {
-                        showToast(if (message.isNullOrEmpty()) getString(R.string.order_invoice_apply_result_fail) else message!!)
+                    if (result is HandleResult.Error) {
+                        showMessageOrFallback(result.throwable.message, R.string.order_invoice_apply_result_fail)
                     }
                     if (result is HandleResult.Success) result.data?.run {
-                        showToast(if(msg.isNullOrEmpty()) getString(R.string.order_invoice_apply_result_success) else msg!!)
+                        showMessageOrFallback(msg, R.string.order_invoice_apply_result_success)
                         dismissAllowingStateLoss()
                     }
                 }
@@ -119,9 +119,9 @@
             viewModel.detailResult.observe(viewLifecycleOwner){ consumer ->
                 consumer.consume?.let { result ->
                     if (result is HandleResult.Success) result.data?.apply(::initDetailData)
-                    if (result is HandleResult.Error) result.throwable.run {
+                    if (result is HandleResult.Error) {
                         cancelDialog()
-                        showToast(if(message.isNullOrEmpty()) getString(R.string.order_invoice_obtain_detail_fail) else message!!)
+                        showMessageOrFallback(result.throwable.message, R.string.order_invoice_obtain_detail_fail)
                     }
                 }
             }
@@ -129,6 +129,13 @@
             // listener.
             viewModel.getDetail(mId)
         }
+    }
+
+    /**
+     * Shows the message of a result, or the fallback string if the message is null or empty.
+     */
+    private fun showMessageOrFallback(message: String?, fallbackRes: Int){
+        showToast(if(message.isNullOrEmpty()) getString(fallbackRes) else message)
     }
 
     private fun initDetailData(data : OrderInvoiceDetailBean){
